When the listener's process does not handle the onDetected transaction, the proxy ignores the false result from transact. It then finds nothing in the empty reply, and the detection bundle is dropped without any sign. The interface already ships a do-nothing Default implementation, but nothing can use it. A process should be able to register one fallback listener that receives the bundle in that case.

Today Proxy.onDetected writes the interface token, the presence flag and the bundle, then calls this.mRemote.transact(1, data, reply, 0) and throws away the boolean it returns. Binder reports false when the receiving side's onTransact did not handle the code. In that case nothing was written to reply, so reply.readException() reads a zero marker from the empty parcel and returns normally. The caller cannot tell a delivered result from a dropped one. The Default class sits next to Stub as a ready-made no-op, but there is no hook that lets it, or anything else, step in.

I want to add a process-wide fallback to Stub. It is a private static field, set through a static setDefaultImpl and read through getDefaultImpl. Proxy.onDetected keeps the transact result and, when it is false and a fallback is registered, passes the same bundle to the fallback and returns before reading the reply. Putting the fallback on Stub and not on each Proxy fits how proxies come to exist. The service side gets them from Stub.asInterface on a binder it reads from the parcel in registerListener, so no caller ever has a proxy instance to configure. A static slot is the only place a service process can set up once. I also considered throwing when transact returns false. That would change what every present caller gets for an unhandled call, because today such a call returns quietly. With no fallback set, the new path still falls through to readException exactly as before.

Edge cases are few but matter. setDefaultImpl refuses a second registration with an IllegalStateException, so one component cannot silently replace another's fallback. Passing null while the slot is empty returns false and leaves the slot empty. The fallback is called with the original bundle object, which writeToParcel did not consume. The finally block still recycles both parcels on the early return, because the return sits inside the try. The transact-true path is untouched: the exception marker is still read and a remote exception is still rethrown. The local path through asInterface returns the Stub itself and never reaches the proxy, so in-process listeners behave as before.

Take an example. A Proxy wraps a binder whose transact returns false, and onDetected is called with a bundle holding one entry. Today the call returns normally and the entry is lost. With a fallback registered, that fallback's onDetected receives the same bundle with its one entry, and the method returns without touching reply. With no fallback, the result is the same as today. If transact returns true, the result is also the same as today: a listener that throws still has its exception rethrown by readException.

A test should stub an IBinder whose transact returns false and record calls on a registered fallback. It checks that the fallback gets the exact bundle and that no exception escapes. It also pins that a second setDefaultImpl throws, that null yields false, and that a binder returning true never touches the fallback. Because the slot is static, tests probably need to run that case in isolation or in a fresh process.

@@ -30,6 +30,23 @@
                 return null;
             IInterface iInterface = iBinder.queryLocalInterface("com.dorsaza.upos.uapi.device.facecamera.OnDetectedListener");
             return (iInterface != null && iInterface instanceof OnDetectedListener) ? (OnDetectedListener) iInterface : new Proxy(iBinder);
+        }
+
+        // Fallback used by Proxy when the listener's process does not handle a transaction. It can
+        // be set only once per process so that one component cannot silently replace another's.
+        private static OnDetectedListener sDefaultImpl;
+
+        public static boolean setDefaultImpl(OnDetectedListener impl) {
+            if (sDefaultImpl != null)
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            if (impl == null)
+                return false;
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        public static OnDetectedListener getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -80,7 +97,13 @@
                     } else {
                         data.writeInt(0);
                     }
-                    this.mRemote.transact(1, data, reply, 0);
+                    boolean handled = this.mRemote.transact(1, data, reply, 0);
+                    // When the listener's process did not handle code 1 the reply is empty, so the
+                    // registered fallback, if any, receives the bundle instead.
+                    if (!handled && getDefaultImpl() != null) {
+                        getDefaultImpl().onDetected(bundle);
+                        return;
+                    }
                     // readException rethrows an exception written by the listener's process, so a
                     // failing callback reaches whoever called onDetected on this proxy.
                     reply.readException();
